The formats callback (kind 3) always looks for options offering a single video and reads only the first section of the response. A caller that needs another media type, or whose formats sit in a later section, gets an empty or incomplete list and has no way to ask for more. Let whoever creates the callback choose the media type and, separately, ask for every section to be searched. When all sections are searched, an item value that turns up more than once should be delivered only once, in response order. Callers that choose neither must get exactly what they get today.

Kind 3 takes a formats response and resumes the waiting caller with a list of items. Two decisions about which items count are fixed in its body. The section comes from ListUtils.firstOrNull(sections), so nothing after the first section is looked at, and the option has to contain MediaType.SINGLE_VIDEO. The comment at the head of the branch says as much: later sections and options are ignored. The constructor takes only kind, first and second, so a caller has no way to express a different wish.

The awkward part is that the caller cannot tell the difference. The handle is resumed with an empty list when a level of the response is missing, and equally when the first section simply has no option for a single video. A usable option in the second section vanishes without a trace. That is reasonable as a default, but it should be the caller's choice and not the only behaviour on offer.

I add two constructor parameters, both with defaults that repeat the present behaviour: formatMediaType, which is MediaType.SINGLE_VIDEO unless given, and searchAllSections, which is false unless given. They are separate because the wishes are separate: one caller may want another media type from the first section, another may want single videos from everywhere. Both are vals, since nothing should change the selection while a response is on its way.

Another route is a new kind number with its own branch. The class is built around that number, so it would fit on the surface, but it would repeat the whole walk from response to items for the sake of two conditions, and each combination would need its own number. Hiding the choice in first or second is no better: both are untyped, second already holds the resume handle for this kind, and a wrong cast would only show up at run time. Typed parameters with defaults are clearer.

Existing construction has to keep working. The listener class AnonCListenerShape43S0100000_I3_6 is Java and builds this callback with three arguments, the kind 6, a composer view and a second object. Java does not see Kotlin default values, so without help that call would stop compiling. Marking the constructor with @JvmOverloads keeps the three-argument form for it and also gives Java a four-argument and a five-argument form. The class is open, and a subclass that passes three arguments to the constructor is served the same way.

For the search itself I move the option lookup into a private function, firstMatchingOption, which takes a section and returns an option or null. With more than one section the lookup runs repeatedly, and a function that returns as soon as it finds a match removes the match variable, the break and the second cast that the present code needs. The rules carry over: null options are skipped, an option with null media types does not match, and a section whose formats are null yields nothing. The only new element is that it compares against formatMediaType.

The branch then loops over the sections to be searched. In the default case that is a one-element list holding whatever ListUtils.firstOrNull returns, so I keep relying on that helper for the first section and do not replace it with a similar standard call. If it returns null, the loop meets a null section and skips it, which matches the present null check. With searchAllSections the loop runs over sections directly. That needs sections to be iterable, which is probably so given that it is handed to a first-element helper, but the declared return type is worth checking.

From each section I still take only the first matching option. Taking every matching option would be a third behaviour that nobody can ask for today, and it would make the wider search differ from the default in more than its reach. Keeping the rule per section means a response with a single section gives the same selection either way, apart from values repeated inside that one option.

Repetition is the new edge case. Sections may well list the same format twice, and a caller that asks for all of them probably wants a set of choices and not duplicates. So in the wider search I remember each item.value() in a hash set and add the item only the first time its value appears. The default path bypasses that check, because today an option that repeats a value delivers both entries and this must not change. The check depends on values comparing by content, which I expect but which should be confirmed for the type that value() returns.

Take a response with two sections. The first has one option for another media type and then one with SINGLE_VIDEO whose item values are a and b; the second has a SINGLE_VIDEO option with b and c. The present lines deliver a, b. The new lines deliver a, b by default and a, b, c with searchAllSections, where the second b is dropped. If the first section has no SINGLE_VIDEO option at all, the present lines deliver an empty list and so does the new default, while the wider search delivers b, c.

Two comments need attention as well. The one at the start of the branch has to describe the rule per section and the default reach. The one above the resume call says that the list is empty when any level of the response is missing, which stops being true once a null section can be followed by a good one, so it should speak of no item being found. The resume call itself stays where it is, after the search, so the handle is still resumed once whatever the search turns up.

Tests should pin down the default first: three arguments, a response with two sections, and only the first section's items, including a repeated value inside the chosen option that is still delivered twice. Then the wider search with the two-section response above, checking order and the single b, and the same with a null first section. A last case passes a different media type with the default reach and expects the option that offers it, and an empty list when none does.

@@ -46,10 +46,16 @@
 import kotlin.jvm.internal.KtLambdaShape7S0000000_I3_1
 
 // kind selects which of the merged callback bodies runs.
-open class IDxFCallbackShape84S0200000_4_I3(
+open class IDxFCallbackShape84S0200000_4_I3 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField var first: Any?,
     @JvmField var second: Any?,
+    // Kind 3 only: the media type an option has to offer for its formats to be collected. Other
+    // kinds ignore it.
+    @JvmField val formatMediaType: MediaType = MediaType.SINGLE_VIDEO,
+    // Kind 3 only: when true, every section of the response is searched instead of just the first,
+    // and an item whose value was already collected is left out. Other kinds ignore it.
+    @JvmField val searchAllSections: Boolean = false,
 ) : ResultCallback {
 
     override fun onFailure(e: Throwable?) {
@@ -77,6 +83,21 @@
             5 -> ComposerView.refresh(first as ComposerView)
             else -> return
         }
+    }
+
+    // Returns the first option in the section whose media types include formatMediaType, or null
+    // when the section has no options or none of them offers it.
+    private fun firstMatchingOption(section: FormatsSection): FormatOption? {
+        val options = section.formats() ?: return null
+        for (candidate in options) {
+            // Null options are skipped rather than ending the search.
+            val option = candidate as FormatOption? ?: continue
+            val mediaTypes = option.mediaTypes()
+            if (mediaTypes != null && mediaTypes.contains(formatMediaType)) {
+                return option
+            }
+        }
+        return null
     }
 
     override fun onSuccess(value: Any?) {
@@ -135,8 +156,9 @@
                 (first as ValueHandler).invoke(sessions)
             }
             3 -> {
-                // Reads only the first section, and within it only the first option whose media
-                // types include SINGLE_VIDEO; later sections and options are ignored.
+                // Takes, from each section searched, only the first option whose media types
+                // include formatMediaType; later options in that section are ignored. Sections
+                // after the first are searched only when searchAllSections is set.
                 val result = value as IGCachedQueryResult?
                 val resumeHandle = second as ResumeHandle
                 val response = if (result != null) result.responseTree() as FormatsResponse? else null
@@ -146,22 +168,16 @@
                     if (payload != null) {
                         val sections = payload.sections()
                         if (sections != null) {
-                            val section = ListUtils.firstOrNull(sections) as FormatsSection?
-                            if (section != null) {
-                                val options = section.formats()
-                                if (options != null) {
-                                    // First option that offers a single video.
-                                    var match: Any? = null
-                                    for (candidate in options) {
-                                        // Null options are skipped rather than ending the search.
-                                        val option = candidate as FormatOption? ?: continue
-                                        val mediaTypes = option.mediaTypes()
-                                        if (mediaTypes != null && mediaTypes.contains(MediaType.SINGLE_VIDEO)) {
-                                            match = candidate
-                                            break
-                                        }
-                                    }
-                                    val option = match as FormatOption?
+                            val searched: Iterable<Any?> =
+                                if (searchAllSections) sections else listOf(ListUtils.firstOrNull(sections))
+                            // Item values collected so far, consulted only when searching all
+                            // sections.
+                            val seenValues = HashSet<Any?>()
+                            for (candidate in searched) {
+                                val section = candidate as FormatsSection?
+                                // A null section is skipped, and the search goes on with the next.
+                                if (section != null) {
+                                    val option = firstMatchingOption(section)
                                     if (option != null) {
                                         val entries = option.entries()
                                         if (entries != null) {
@@ -174,7 +190,12 @@
                                                     // of the list given to ImmutableList.copyOf, since
                                                     // it rejects null elements.
                                                     if (item != null && item.value() != null) {
-                                                        items.add(entry.item())
+                                                        // Sections can repeat a format, so the wider
+                                                        // search keeps only the first item for each
+                                                        // value.
+                                                        if (!searchAllSections || seenValues.add(item.value())) {
+                                                            items.add(entry.item())
+                                                        }
                                                     }
                                                 }
                                             }
@@ -186,8 +207,8 @@
                     }
                 }
                 val list = ImmutableList.copyOf(items)
-                // The handle is resumed on every success path, with an empty list when any level
-                // of the response is missing.
+                // The handle is resumed on every success path, with an empty list when no item was
+                // found, be it for a missing level of the response or for lack of a matching option.
                 resumeHandle.resumeWith(DialogFactory2.wrapResult(KtCSuperShape0S0130000_I3(list)))
             }
             4 -> {
